Picking more photos on the edit screen can leave the list with duplicates or more photos than allowed. The picker opens with the current photos already selected and a limit of 30. Whatever comes back is still appended without any check, so repeats and overflow get in. Returned photos should only add ones not yet in the list, and the total should stay within the picker's limit.

When the image source gives no uri, `onImageUri` opens the picker through `ImagePickerActivity.createIntent(this, 30, controller.getPhotos())`. The picker gets the current selection and a cap of 30. When it returns, `onPickerResult` reads the parcelable list from the result intent. If that list is non-empty, it goes straight to `controller.addPhotos(photos)`. Nothing compares the returned items with what the controller already holds. Nothing checks the total against the cap the picker was opened with.

The picker is seeded with the existing photos, so it probably hands back the whole selection, old items included. If `addPhotos` appends, as its name suggests, every round trip through the picker repeats the photos that were already there. Even if the picker only returned new items, nothing on this side enforces the 30 limit. A combined total of existing and returned items can then go past it.

I want the fix to sit in `onPickerResult`, because that is where the two lists meet. I copy the controller's current photos and walk the returned list. I skip anything already present, including repeats inside the returned list itself. I stop once existing plus accepted reaches the limit. Only the accepted items go to `addPhotos`, and nothing is called if no item is accepted. I keep the raw `ArrayList` the file already uses, so I don't assume an element type for `addPhotos`. The comparison relies on `contains`, which uses `equals`, and parcelled uris compare by value. The 30 now appears in two places, so I lift it into one constant used both when launching the picker and when filtering the result. That way the two cannot drift apart. Changing `addPhotos` in the controller would be an alternative. But that controller is shared state and probably has other callers whose behaviour I should not touch.

Edge cases: an empty or missing extra still does nothing, as today. A non-OK result code still does nothing. A result made entirely of photos already present now leaves the controller unchanged instead of doubling it. I assume `controller.getPhotos()` never returns null, since the current code already passes it unchecked to the picker intent. That should still be checked. The order of the returned items is kept for those that get in.

Take current photos [a, b] and a picker result of [a, b, c]. Today `addPhotos` receives all three, and the list probably becomes [a, b, a, b, c]. With the fix, only [c] is passed. With 29 existing photos and a result holding three new ones, today all three are added for 32. With the fix, only the first new one is added, and the total stops at 30. A test should pin down both cases, plus the case where the result holds the same new uri twice.

@@ -81,7 +81,22 @@
             if (intent != null) {
                 ArrayList photos = intent.getParcelableArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (photos != null && !photos.isEmpty()) {
-                    controller.addPhotos(photos);
+                    // The picker is opened with the current photos preselected, so skip
+                    // anything already present and never exceed the picker limit.
+                    ArrayList existing = new ArrayList(controller.getPhotos());
+                    ArrayList added = new ArrayList();
+                    for (Object item : photos) {
+                        if (item == null || existing.contains(item) || added.contains(item)) {
+                            continue;
+                        }
+                        if (existing.size() + added.size() >= MAX_PHOTOS) {
+                            break;
+                        }
+                        added.add(item);
+                    }
+                    if (!added.isEmpty()) {
+                        controller.addPhotos(added);
+                    }
                 }
             }
         }
@@ -98,7 +113,7 @@
 
     private void onImageUri(Uri uri) {
         if (uri == null) {
-            pickerLauncher.launch(ImagePickerActivity.createIntent(this, 30, controller.getPhotos()));
+            pickerLauncher.launch(ImagePickerActivity.createIntent(this, MAX_PHOTOS, controller.getPhotos()));
             return;
         }
         রচ(uri);
@@ -268,6 +283,7 @@
     public static final String KEY_MODE;
     public static final String KEY_TYPE;
     public static final String EXTRA_PRODUCT_TYPE;
+    private static final int MAX_PHOTOS = 30;
     public final Handler handler = new Handler();
     public final Lock lock = new ReentrantLock();
     public final Condition condition = this.lock.newCondition();
